The system service proxy takes a lookup name when it is created but ignores it, so it cannot be pointed at another deployment of the bean. A full name, ending in '!' and the service interface's name, should be used as given. Any other value should keep giving today's default.

The constructor accepts `ejbLookUpString`, yet the field `ejbLookupString` is always assigned from the factory's context prefix, the literal `SystemBean!` and the interface's class name. The two spellings differ only in one capital letter, so it is easy to believe the argument matters when it has no effect. Anyone who wants this proxy to reach the bean under another module has to change the prefix, which probably also affects other proxies.

The simplest approach would be to use the argument whenever it is not null, but that is risky. Since the value is ignored today, existing callers may well pass a short or outdated name without noticing, and honouring it would make their lookups fail. I therefore accept only a name that already has the shape this constructor builds itself, meaning one that ends with '!' and the fully qualified interface name. That ending is a clear sign that the caller means a complete JNDI name for this service. A new constructor would also work, but it would leave the existing parameter as misleading as it is now.

Take `ejb:test/SystemBeanAlt!` followed by the interface name. At present it is dropped and the default name is looked up; afterwards that exact string is what gets looked up, with no prefix put in front. Passing `SystemBean` or null gives the prefix, `SystemBean!` and the interface name both before and after. The suffix check has to tolerate null, because null is harmless today.

One group of callers will notice a difference: those already passing a full name that differs from the default, including one that lacks the prefix. Whether any exist still has to be checked. If a full name is not bound, the lookup throws out of the constructor, and I prefer that to quietly falling back to a different bean. A test with a stub context should pin down the name requested for a full name, a short name and null.

@@ -44,10 +44,14 @@
 
         // Lookup bean
 		this.initialContext = initialContext;
-		// The JNDI name is built from the factory's context prefix, the bean name with a '!'
-		// separator, and the fully qualified interface name, e.g. the prefix followed by
-		// SystemBean!com.lorvetro.shopflow.common.services.System.
-		this.ejbLookupString = ProxyFactoryAbstract.getJNDIContextPrefex() + "SystemBean!"  + com.lorvetro.shopflow.common.services.System.class.getName();
+		if (isFullLookupName(ejbLookUpString)) {
+			// The caller names the bean completely, so no prefix is put in front.
+			this.ejbLookupString = ejbLookUpString;
+		} else {
+			// The default JNDI name is built from the factory's context prefix, the bean name with
+			// a '!' separator, and the fully qualified interface name.
+			this.ejbLookupString = ProxyFactoryAbstract.getJNDIContextPrefex() + "SystemBean!"  + com.lorvetro.shopflow.common.services.System.class.getName();
+		}
 		// If the name is not bound, the lookup throws and the exception leaves the constructor
 		// through its throws clause, so no half-built proxy is returned; the cast fails if the
 		// bound object does not implement the service interface.
@@ -55,6 +59,14 @@
 		this.callback = callback;
 		// Set only after the lookup, because a failed lookup aborts construction before this line.
 		this.loggedIn =true;
+	}
+
+	/**
+	 * Tells whether the given name is a complete JNDI name for this service, that is, one ending
+	 * with '!' and the fully qualified interface name. Null and short names are not.
+	 */
+	private static boolean isFullLookupName(String name) {
+		return name != null && name.endsWith("!" + com.lorvetro.shopflow.common.services.System.class.getName());
 	}
 
 	@Override
